The wait before an SMS code can be re-sent is unreliable. If the countdown is started while another is running, the two count down together and the wait ends too early. While the device sleeps the countdown stands still, so the user waits longer than three minutes. It also updates the screen from a background thread, and when the request for a new code fails, the user must still sit out the wait. We want one countdown lasting three real minutes, screen updates and request errors handled on the main thread, and re-sending offered immediately after a failed request.

The countdown in `startTimer` is a number of ticks, not a measurement of time. It sets the field `countTimer` to `3 * 60`, subscribes to `Observable.interval`, and lets every tick decrement the field in `doOnNext`. `takeWhile { countTimer > 1 }` ends the chain, and the complete handler then shows the resend control. For one undisturbed run this is right: the first tick shows 179 seconds, the 179th shows 1 second, and the 180th completes the chain.

The first problem is that `countTimer` belongs to the presenter while each interval belongs to one call. `startTimer` never disposes of an earlier countdown; it only adds another disposable to `disposables`. After a second call both intervals decrement the same field. The fragment calls `startTimer` itself, in addition to the call in `onFirstViewAttach`, so a quick double tap on the resend control could probably cause this.

Suppose a countdown stands at 100 when `startTimer` runs again. Under the present lines the field goes back to 180, but two intervals now lower it by two each second, so the resend control appears after about 90 seconds and the displayed seconds jump. With the new code the old countdown is disposed of first, and the only remaining one ends 180 seconds after the second call.

The second problem is sleep. `Observable.interval` runs on a scheduled executor whose clock, on Android, does not advance while the device is in deep sleep. Someone waiting for an SMS may well let the screen turn off. Ticks then stop, and because the remaining time is only a tick count, the time spent asleep is never subtracted.

Take 30 ticks followed by 60 seconds of deep sleep. The field stands at 150 when the device wakes, so the next tick shows 2 minutes 29 seconds, and the whole wait lasts about 240 seconds. If I measure against a clock that includes sleep, the same tick arrives about 91 seconds after the start and shows 1 minute 29 seconds, and the wait ends when it should.

So I compute an end moment once, from `SystemClock.elapsedRealtime()` plus the delay, and let each tick ask how much time is left. That clock keeps running during sleep, and it is unaffected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. The end moment is a local value captured by its own chain, so there is no shared counter left to corrupt. The interval only decides when the text is refreshed.

Rounding needs care. A tick always arrives slightly late, so the first one may find 178990 milliseconds left. Rounding down would show 178 and skip a second that the user sees today. Rounding up gives 179, exactly as the present countdown does. At the end, 1 millisecond left still counts as 1 second, while zero or a negative remainder gives zero or less, and `takeWhile { it > 0 }` completes. On an undisturbed run the texts therefore stay the same, from 2 minutes 59 seconds down to 0 minutes 1 second, with the resend control on the 180th tick.

The third problem is the thread. `interval` emits on the computation scheduler, and nothing between it and `subscribe` moves the work, so `setTimerText` and `resendVisibility` are called from there. Views may only be touched on the main thread. If such a call throws inside the tick handler, Rx disposes of the chain and passes the exception to the empty error handler. The countdown would then stop silently, and the resend control would never appear.

I put `observeOn(AndroidSchedulers.mainThread())` directly after the interval, before the remaining time is computed, so that the value is fresh when it is displayed. This also makes replacement clean. `startTimer` is called from view code, so disposal and delivery both happen on the main thread, and a disposed countdown cannot slip in one more text after the new one has started.

To replace a countdown I need a reference to it, so the presenter keeps the latest one in a nullable `Disposable`. Ignoring a second `startTimer` while one is running would be the alternative, but a caller who starts the timer expects the full wait from that moment, and the present code does reset the counter to 180. I still add each countdown to `disposables`, so it keeps ending together with the other chains. A `SerialDisposable` registered once would also work, but it would refuse every later countdown if the shared container were ever cleared during the presenter's life.

The last problem is in `sendPhone`. Its error handler only calls `checkError`, and it does so on `Schedulers.io()`. The countdown knows nothing about the failure, so a user whose request failed for lack of a connection is told to wait three minutes for a code that probably never left. The error handler should dispose of the countdown and show the resend control, in the same state that a finished countdown leaves. Clearing only the text would not be enough, because the next tick would overwrite it.

Since that handler now touches the view directly, the request has to be observed on the main thread. This moves `checkError` there as well, which is probably where it belongs, since it most likely reports to the view; it still has to be checked that it does no blocking work. A success is ignored as before. A timeout is ambiguous, because the server may have accepted the request, but letting the user ask again is better than making them wait on a guess. If the server refuses a request that comes too soon, that refusal is just another error on the same path.

Both the complete handler and the failure path need the same two view calls, so these go into one private function, and the formatting of minutes and seconds into another. The string resources, the plurals and the locale stay as they are. During the first second after a start the old text remains, because the first tick still comes one second in; I leave that alone. `startTimer` and `sendPhone` keep their signatures, so the fragment needs no change. The comments that describe a shared counter become false and have to be rewritten.

Tests should replace the computation and main schedulers and control the elapsed clock. They should check that an undisturbed run shows 2 minutes 59 seconds first and offers the resend control at 180 seconds. They should also check that a second `startTimer` at 100 seconds left gives a full new wait with one text per second, that a clock jump of 60 seconds shortens the remaining time by 60, and that a jump past the end completes on the next tick. For `sendPhone`, a failure should show the resend control and no later countdown text, while a success should leave the countdown running.

@@ -3,17 +3,21 @@
  * request for a new code, and the exchange of the entered data for a token followed by a banner
  * load. Every Rx chain's disposable joins the shared disposables, so it ends with the presenter.
  * After the token chain ends, the stored token and the skip-pin flag choose between the main
- * screen and pin creation. The countdown shares one counter across ticks.
+ * screen and pin creation. At most one countdown runs at a time. It measures the time left against
+ * a fixed end moment, updates the view on the main thread, and ends early when the request for a
+ * new code fails.
  */
 package ru.vellavio.srochnodengi.ui.start.sms
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +41,13 @@
 
 @InjectViewState
 class SmsPresenter constructor(private val mainRouter: Router) : BasePresenter<SmsView>() {
+
+    companion object {
+        /**
+         * How long the user waits before a code can be re-sent: three minutes.
+         */
+        private const val RESEND_DELAY_MILLIS = 3 * 60 * 1000L
+    }
 
     @Inject lateinit var app: Application
     @Inject lateinit var interactor: AuthorizationInteractor
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Seconds left in the countdown; startTimer sets it to 180, and each tick decrements it.
-     */
-    private var countTimer = 30
+     * The countdown started last, or null before the first one. startTimer disposes of it before
+     * starting another, so two countdowns never write to the view together.
+     */
+    private var countdown: Disposable? = null
 
 
     override fun onFirstViewAttach() {
@@ -113,46 +125,72 @@
         startTimer()
     }
 
+    /**
+     * Starts the full wait before a code can be re-sent. A countdown that is still running is
+     * replaced.
+     */
     fun startTimer() {
+        countdown?.dispose()
         viewState.resendVisibility(false)
-        countTimer = 3 * 60
-        var minutes = 0
-        var seconds = 0
-
-        // The first tick finds 180, decrements it to 179 and shows 2 minutes 59 seconds. The tick
-        // that finds 2 shows 0 minutes 1 second. The next tick finds 1, so takeWhile completes and
-        // the complete handler shows the resend control.
+
+        // elapsedRealtime keeps counting while the device sleeps, when the interval does not tick,
+        // so the first tick after waking shows the time that is really left.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+        // The first tick comes after one second and shows 2 minutes 59 seconds. The first tick
+        // that finds no time left completes the chain, and the complete handler shows the resend
+        // control.
         val disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .takeWhile { countTimer > 1 }
-                .doOnNext { countTimer-- }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(endsAt) }
+                .takeWhile { it > 0 }
                 .subscribe(
-                        {
-                            // With 125 left, minutes is 2 and seconds is 125 - 120 = 5;
-                            // getQuantityString picks the plural form for the same number it
-                            // formats.
-                            minutes = countTimer / 60
-                            seconds = countTimer - minutes * 60
-
-                            val displaySeconds: String = app.resources.getQuantityString(R.plurals.plurals_countdown_seconds, seconds, seconds)
-                            val displayMinutes: String = app.resources.getQuantityString(R.plurals.plurals_countdown_minutes, minutes, minutes)
-
-                            viewState.setTimerText(String.format(Locale("RU"), app.getString(R.string.send_code_mask_minutes_seconds), displayMinutes, displaySeconds))
-
-                        }, {}, {
-                    viewState.resendVisibility(true)
-                    viewState.setTimerText(app.resources.getString(R.string.resend_sms))
-                })
-
+                        { showTimeLeft(it) },
+                        {},
+                        { showResend() })
+
+        countdown = disposable
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 178990 milliseconds left still give 179.
+     * The result is zero or less once the end moment is reached.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun showTimeLeft(secondsLeft: Int) {
+        // With 125 left, minutes is 2 and seconds is 125 - 120 = 5; getQuantityString picks the
+        // plural form for the same number it formats.
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft - minutes * 60
+
+        val displaySeconds: String = app.resources.getQuantityString(R.plurals.plurals_countdown_seconds, seconds, seconds)
+        val displayMinutes: String = app.resources.getQuantityString(R.plurals.plurals_countdown_minutes, minutes, minutes)
+
+        viewState.setTimerText(String.format(Locale("RU"), app.getString(R.string.send_code_mask_minutes_seconds), displayMinutes, displaySeconds))
+    }
+
+    private fun showResend() {
+        viewState.resendVisibility(true)
+        viewState.setTimerText(app.resources.getString(R.string.resend_sms))
     }
 
     fun sendPhone(phone: String) {
         val request = SmsCodeRequest(phone)
-        // A successful response is ignored; only errors reach checkError.
+        // A successful response is ignored. After an error the user cannot count on a new code, so
+        // the countdown ends and the resend control is shown at once.
         val disposable = interactor.getSmsCode(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({}, { checkError(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error ->
+                    checkError(error)
+                    countdown?.dispose()
+                    showResend()
+                })
         disposable.addTo((disposables))
     }
 
